The Morse input is unreliable around the edges of a gesture. Each release starts its own timer thread to commit the sequence. A press that lands just as that timer fires can still see the old symbols committed under it, which splits the sequence and skips the new-sequence callback. A cancelled gesture, such as one taken over by a scrolling parent, leaves the pressed state and any entered symbols hanging until the next tap. Press lengths are measured on the wall clock, which can jump.

Make presses and commits follow the touch events exactly. A cancel should end the press cleanly and still deliver what was already entered.

Today the listener measures a press with System.currentTimeMillis() on ACTION_DOWN and ACTION_UP. It compares the difference against 200 to pick a dash or a dot. On each release it creates a new java.util.Timer and schedules a TimerTask 500 ms out. That task cancels its own timer and posts a Runnable to handler. The Runnable hands the buffer to onSequenceComplete and clears it. A press cancels the timer through the commitTimer field and nulls it.

The weak spot is the hop between threads. The TimerTask runs on the timer's own thread, and only the Runnable it posts reaches the handler's looper. Once the task has fired, commitTimer.cancel() in ACTION_DOWN does nothing to that posted Runnable, because nothing keeps a reference to it. Here is a concrete run. A release at 0 ms leaves "・" in morseBuffer. The timer fires at 500 ms and posts the commit. A press whose ACTION_DOWN is dispatched before that commit runs sees a non-empty buffer, so onEmptyPress is not called, and onPress fires. The commit then runs, delivers "・" and clears the buffer. The matching release appends its symbol to an empty buffer, so a new sequence starts without its onEmptyPress, and the user's intended sequence is split in two. Every release also spins up a thread only to wait half a second, which is heavy for something a Handler already does.

The cleaner approach uses the handler the class already owns. I keep one Runnable as a field, commitRunnable, and schedule it with handler.postDelayed after each release. ACTION_DOWN removes it with handler.removeCallbacks. The listener is probably constructed on the main thread, as a property of InputFragment, so the handler's looper is the one that delivers touch events. The press and the commit are then ordered on one queue. If the press is handled first, the commit is gone before it can run. If the commit runs first, the buffer is already empty when the press checks it, so onEmptyPress fires as it should. I write the field's comment to state that condition rather than take it for granted.

I considered keeping the Timer and adding a flag the posted Runnable checks. That keeps two threads touching the flag and the buffer. It also keeps a thread per release. Neither problem goes away that way, while a single removable Runnable on the handler removes both. The Runnable is a field rather than a new anonymous object per release, so removeCallbacks has a stable identity to remove. Before posting, the scheduling code also removes any earlier instance, so at most one commit is ever pending.

The old Runnable captured the final view parameter of the release that scheduled it, and used its context. To keep that, I store the view in a commitView field when scheduling. The Runnable reads and clears it before calling onSequenceComplete. The context then still comes from the view of the latest release, and the listener does not hold the view after the commit. A small private scheduleCommit(View) method does the store, remove and post, because both the release path and the new cancel path need it.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_DOWN, then ACTION_CANCEL, and never ACTION_UP. Today the press has already fired onPress and cancelled the pending commit. After that nothing happens: onRelease never comes, so whatever pressed state the callback shows stays on. Any symbols already in morseBuffer sit there with no commit scheduled, and they only move once another tap completes and its commit runs. For example, a dot at 0 ms and then a press at 300 ms that becomes a cancel leave "・" stuck indefinitely.

For the cancel I add no symbol, because the time between a down and a cancel is not a real press length. I call onRelease, so the callback sees press and release paired as usual. If the buffer holds symbols, I schedule the commit exactly as a release would. In the example above, "・" is delivered 500 ms after the cancel. If the cancel ends the first press of a sequence, the buffer is empty and nothing is scheduled. The next press still sees an empty buffer and fires onEmptyPress again, which is right, because no sequence was started. The release path now also gets an explicit break, since it no longer ends the switch.

Third, the clock. System.currentTimeMillis() follows the wall clock, which network time or the user can move. Suppose the clock is set back by a second during a 250 ms press. The old difference is about -750, which is not greater than 200, so a dot is recorded instead of a dash. MotionEvent.getEventTime() reports on the monotonic uptime base shared by the down and the up. The same 250 ms press gives 250 and a dash under the new lines. An ordinary 120 ms press gives a dot under both. pressTime and releaseTime keep their names and meaning; only the source of the value changes.

While touching these comparisons I name the two numbers. DASH_THRESHOLD_MS is 200 and COMMIT_DELAY_MS is 500, both private static final. The classification and the delay are what this class is about, and the same 500 now appears both in the scheduling and in the comment about extending a sequence. The values stay exactly as they are: a press of 200 ms is still a dot and 201 ms a dash, because the comparison stays a strict greater-than. The commit still comes 500 ms after the last release.

Everything else callers see stays. The constructor and the TouchCallback interface are unchanged, and InputFragment keeps constructing the listener with its callback object. The callback order per press stays as it is: onEmptyPress before onPress, and onSymbolAdded before onRelease. onTouch still returns false, so the view's own handling still runs. onSequenceComplete still runs on the handler's thread, as the interface comment says. The Timer and TimerTask imports go, and no new import is needed, since Handler, View and MotionEvent are already imported. I rewrite the header comment to describe the handler-based commit and the cancel case. I also rewrite the inline comments that mentioned the timer thread or the literal numbers.

One subtlety remains. Inside the Runnable, callback is used before its declaration in the field order. That is fine, because the use sits in the method body of an anonymous class, not in a field initializer's own expression. It only runs long after the constructor has assigned callback.

A test should pin down several cases with a looper-driven Handler and synthetic events carrying event times. First, a down at 0 and an up at 201 yield a dash, and an up at 200 yields a dot. Second, a release followed by a down before the delay has passed gives one sequence containing both symbols, with onEmptyPress called once. Third, a down followed by a cancel with a non-empty buffer calls onRelease, adds no symbol, and delivers the buffer after the delay. Fourth, a cancel on an empty buffer schedules nothing. Fifth, onSequenceComplete receives the context of the last release's view.

@@ -1,10 +1,11 @@
 /*
- * Turns presses on a view into a Morse sequence. A press records its start time and cancels any
+ * Turns presses on a view into a Morse sequence. A press records its start time and removes any
  * pending commit. A release classifies the press by its length, appends the symbol to morseBuffer
- * and starts a 500 ms timer. If no new press comes in time, the whole buffer is posted through the
- * handler to onSequenceComplete and then cleared. Per press, onEmptyPress fires only for the first
- * press of a sequence and comes before onPress; each release calls onSymbolAdded and then
- * onRelease.
+ * and schedules a commit on the handler 500 ms later. If no new press comes in time, the whole
+ * buffer is passed to onSequenceComplete and then cleared. A cancelled gesture adds no symbol; it
+ * calls onRelease and, if the buffer holds symbols, schedules the commit as a release would. Per
+ * press, onEmptyPress fires only for the first press of a sequence and comes before onPress; each
+ * release calls onSymbolAdded and then onRelease.
  */
 package com.cyvaria.morsecode.feature.touch;
 
@@ -13,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MorseTouchListener implements View.OnTouchListener {
 
-public class MorseTouchListener implements View.OnTouchListener {
+    /** Presses longer than this many milliseconds count as a dash. */
+    private static final long DASH_THRESHOLD_MS = 200;
+    /** Milliseconds without a new press after a release before the sequence is committed. */
+    private static final long COMMIT_DELAY_MS = 500;
 
     /**
      * Holds the symbols of the sequence in progress; emptied only after onSequenceComplete has
@@ -29,7 +32,22 @@
      * callback runs on that thread; constructing the listener on a thread without a looper throws.
      */
     private Handler handler = new Handler();
-    private Timer commitTimer;
+    /** The view of the latest release; its context is handed to onSequenceComplete. */
+    private View commitView;
+    /**
+     * Posted on the handler after each release and removed by the next press. When the listener is
+     * constructed on the thread that receives touch events, the press and the commit share one
+     * queue, so a press handled before the commit runs always stops it.
+     */
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = commitView;
+            commitView = null;
+            callback.onSequenceComplete(view.getContext(), morseBuffer.toString());
+            morseBuffer.setLength(0);
+        }
+    };
     private TouchCallback callback;
 
     public MorseTouchListener(TouchCallback callback) {
@@ -40,14 +58,13 @@
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
-                // A press within 500 ms of the last release cancels the pending commit and extends
-                // the same sequence: for example, a release at 0 ms and a new press at 300 ms keep
-                // both symbols in one sequence.
-                if(commitTimer != null){
-                    commitTimer.cancel();
-                    commitTimer = null;
-                }
+                // Event times come from one monotonic clock, so a change of the wall clock cannot
+                // stretch or shrink a press.
+                pressTime = motionEvent.getEventTime();
+                // A press within COMMIT_DELAY_MS of the last release removes the pending commit and
+                // extends the same sequence: for example, a release at 0 ms and a new press at
+                // 300 ms keep both symbols in one sequence.
+                handler.removeCallbacks(commitRunnable);
                 // An empty buffer means this press begins a new sequence.
                 if(morseBuffer.length() == 0){
                     callback.onEmptyPress();
@@ -55,11 +72,11 @@
                 callback.onPress();
                 break;
             case MotionEvent.ACTION_UP:
-                releaseTime = System.currentTimeMillis();
+                releaseTime = motionEvent.getEventTime();
                 String inputString;
 
-                // presses longer than 200 ms count as a dash
-                if (releaseTime - pressTime > 200) {
+                // presses longer than DASH_THRESHOLD_MS count as a dash
+                if (releaseTime - pressTime > DASH_THRESHOLD_MS) {
                     inputString = "\uff0d";
                 } else {
                     inputString = "\u30fb";
@@ -69,29 +86,31 @@
                 callback.onSymbolAdded(inputString);
                 callback.onRelease();
 
-                // the sequence is complete after 500 ms without a new press
-                commitTimer = new Timer();
-                final Timer timer = commitTimer;
-                commitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer has done its one task; cancelling it ends its thread.
-                        timer.cancel();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The context comes from the view of the release that scheduled
-                                // this commit.
-                                callback.onSequenceComplete(view.getContext(), morseBuffer.toString());
-                                morseBuffer.setLength(0);
-                            }
-                        });
-                    }
-                }, 500);
+                // the sequence is complete after COMMIT_DELAY_MS without a new press
+                scheduleCommit(view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a real release, so its length means nothing and
+                // no symbol is added; the symbols already entered are still committed.
+                callback.onRelease();
+                if (morseBuffer.length() > 0) {
+                    scheduleCommit(view);
+                }
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Replaces any pending commit with one COMMIT_DELAY_MS from now; the context passed to
+     * onSequenceComplete comes from the given view.
+     */
+    private void scheduleCommit(View view) {
+        commitView = view;
+        handler.removeCallbacks(commitRunnable);
+        handler.postDelayed(commitRunnable, COMMIT_DELAY_MS);
     }
 
     /**
